The ability user list assembles its cache key text from scratch every time the key is requested, although the ability never changes while the list's data listener exists. Requests for the key should stop producing throwaway objects on this repeated path, with the key text staying exactly as it is so existing cached lists still match.

Each call to cacheKey() in ZHUserListener concatenates "ability_user_" with abilityId. That formats the long as decimal digits and allocates a new String on every call, along with whatever temporary builder the concatenation needs. The only input is abilityId, which is final and set in the constructor, so every call after the first repeats work whose answer is already settled. The key is probably requested around cache reads and writes as the list loads. How often that happens still has to be checked in the fragment, so I expect a modest saving: less garbage per request, not a visibly faster screen.

I want to build the key once in the constructor and hold it in a final field beside abilityId. Building it on first request would also avoid the repetition, but it needs a mutable field and a check on each call, and raises the question of which thread asks first. A final field has neither problem. The price is one short string per listener, built even if nobody ever asks for the key, which is small for an object created with a single ability. A static map of keys by ability would outlive the listener and gain nothing more.

With id 7, two calls today return two separate String objects, both reading "ability_user_7". Afterwards both calls return the same object with that same text. An id of -1 gives "ability_user_-1" before and after, since the expression itself is unchanged and only runs earlier. Strings are immutable, so handing out the same instance repeatedly is safe.

The text must not drift, because lists already cached are stored under it. The comment explaining the per-ability format belongs with the place that builds the key, so it moves there. A test should pin the exact text for an id such as 7, check that two different ids give different keys, and check that repeated calls on one listener return the same instance.

@@ -66,8 +66,15 @@
 
         private final long abilityId;
 
+        // Built once, since the ability of a listener never changes and the key is asked for
+        // repeatedly.
+        private final String abilityCacheKey;
+
         ZHUserListener(long id) {
             abilityId = id;
+            // One key per ability, so id 7 gives "ability_user_7" and cached lists of different
+            // abilities do not mix.
+            abilityCacheKey = "ability_user_" + id;
         }
 
         @Override
@@ -88,9 +95,7 @@
 
         @Override
         public String cacheKey() {
-            // One key per ability, so id 7 gives "ability_user_7" and cached lists of different
-            // abilities do not mix.
-            return "ability_user_" + abilityId;
+            return abilityCacheKey;
         }
 
     }
